When no video id can be pulled from a YouTube message's link, the card is blanked: no link text, no time, and a long press does nothing. The reader cannot tell what was sent or when, and cannot select the message as they can any other video message.

Such a card should still show the text that was sent and its time, and a long press should select it. It should keep an empty thumbnail and ignore taps, since there is no video to open. Cards with a usable id should look and behave as they do now.

The bind code pulls an id out of item.video.body and lets that one result decide the rest of the card. With a non-blank id it sets the subtitle to the body, loads the thumbnail, wires the tap, writes the formatted timestamp and wires the long press. Without one it goes to the else branch, which writes empty strings into both text views, clears the icon and sets both container listeners to null. So a failed extraction costs the user far more than the preview picture.

That is stricter than it needs to be, because only two of those things use the id. The thumbnail string is formatted with it, and the tap passes it to onDownloadFailed. The subtitle needs item.video.body, the time needs item.timestamp, and the long press hands over the whole item. All three are available whether or not the extraction succeeds, so the real cause is that they sit inside a condition they do not depend on.

Take a message whose body is the plain text "my channel", from which the extractor probably returns null. Today the subtitle is "", the title is "", and a long press reports nothing. After the change the subtitle reads "my channel", the title holds whatever DateHelper.formatTime gives for the item's timestamp, and a long press calls onMessageSelected with that item. The icon is still empty and a tap still does nothing. For a body that yields an id, the same calls with the same arguments happen in both versions, only in a slightly different order within one bind, which nobody looking at the card can notice.

I could copy the three assignments into the else branch, but then both branches would hold the same lines and could drift apart later. Putting them in one private method that runs before the id is examined states the rule directly: these belong to the message, the rest belongs to the video. I also considered making a tap without an id pass the raw body to the callback. I reject that, because onDownloadFailed receives an id today and a receiver probably treats its argument as one.

Recycling matters here, since the else branch currently resets everything so that a reused card shows nothing stale. The subtitle, title and long-press listener stay safe because every bind now overwrites them with the current item's values. The icon and the tap are still conditional, so the else branch has to keep the Glide clear, the null drawable and the null click listener. Without the clear, a thumbnail still loading for the previous item could land on a card that has no video.

A null body is the other edge. It still becomes an empty subtitle, as the existing fallback to "" does, but the card now shows its time and can be selected. That means onMessageSelected can receive an item whose body is null or unusable, which this holder never sends today. The receiver probably works on the message as a whole, but that should be checked. The long-press lambda keeps returning false, so the press is still not consumed; without an id there is no click listener to act on the release, so nothing further is reported.

The comments have to move with the behaviour. The header says everything apart from the avatar depends on the id, and the else comment says every view is reset and the card reacts to nothing; both would become false. The note about returning false should travel with the long-press listener. The chat view factory builds this holder through Companion.create with a parent, a flag and a source, and nothing about that call needs to change.

A test should bind an item without an id and check the subtitle, the formatted time, the null drawable, that a long press reports that item and that a click reports nothing. A second should bind an item with an id and then one without on the same holder, checking that the earlier tap is gone and that a long press reports the second item. A third should bind a usable id and confirm that the tap still passes only the id.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTube link message as a card with the sender avatar, a thumbnail built from the video
  * id, the link text and the time. The avatar uses the same hand-built Glide request as
- * RichInputViewHolder. Everything else depends on whether a usable video id can be pulled from
+ * RichInputViewHolder. The link text, the time and selection by long press are bound for every
+ * message. Only the thumbnail and the tap depend on whether a usable video id can be pulled from
  * item.video.body. The callback is cast to MediaMessageListener at construction, so a non-null
  * callback of another type throws ClassCastException there.
  */
@@ -79,6 +80,9 @@
         }
 
 
+        // Bound first and for every message, because none of it needs a video id.
+        bindMessageDetails(item);
+
         val videoUrl = item.video.body;
         // A null body is replaced by an empty string before extraction, and the result is still
         // checked for null or blank below.
@@ -88,7 +92,6 @@
         // With a usable id, the thumbnail is loaded from the youtube_video_thumbnail resource
         // formatted with that id. A tap hands the id, not the full url, to the callback.
         if (videoId != null && !videoId.isBlank()) {
-            binding.subtitleText.text = item.video.body ?: "";
             ImageLoader.loadSimple(
                 binding.icon,
                 UiUtils.getFormattedString(R.string.youtube_video_thumbnail, videoId),
@@ -97,27 +100,31 @@
             binding.container.setThrottledClickListener {
                 callback?.onDownloadFailed(videoId);
             };
-
-            binding.titleText.text = DateHelper.formatTime(item.timestamp);
-            // Returning false means Android does not treat the long click as consumed after the
-            // message is reported as selected.
-            binding.container.setOnLongClickListener {
-                callback?.onMessageSelected(item);
-                false;
-            };
         } else {
-            // Without an id, every view is reset. Glide's clear cancels any pending thumbnail load
-            // into the icon so a late result cannot appear, and both listeners are removed, so the
-            // card shows no time and reacts to nothing.
-            binding.subtitleText.text = "";
+            // Without an id there is no video to preview or open. Glide's clear cancels any pending
+            // thumbnail load into the icon so a late result cannot appear, and the click listener
+            // is removed, so a tap does nothing. The link text, the time and the long press stay
+            // as bound above.
             Glide.with(binding.icon).clear(binding.icon);
             binding.icon.setImageDrawable(null);
             binding.container.setOnClickListener(null);
-            binding.titleText.text = "";
-            binding.container.setOnLongClickListener(null);
         }
 
 
+    }
+
+
+    // Binds the parts of the card that belong to the message and not to the video: the link text,
+    // the time and the long press that selects it. A recycled card gets all three overwritten.
+    private fun bindMessageDetails(item: YoutubeVideoMessage) {
+        binding.subtitleText.text = item.video.body ?: "";
+        binding.titleText.text = DateHelper.formatTime(item.timestamp);
+        // Returning false means Android does not treat the long click as consumed after the
+        // message is reported as selected.
+        binding.container.setOnLongClickListener {
+            callback?.onMessageSelected(item);
+            false;
+        };
     }
 
 
